Undoing a replacement of a property map's outputs only puts the old output references back in the model. Executing the command also clears the editor's child nodes for the outputs it takes out, but undo never does this for the outputs it takes out, so the editor can keep nodes for outputs the map no longer has. Undo should clean up the editor the same way execute does, for custom maps, submaps, relationships and custom assignments. The replacement steps are also spelled out separately for each map type in both directions; they should exist once, so the directions cannot drift apart again.

The command does two things when it runs forward. For each handled map type it copies the current outputs into fOldOutputs, calls removeOldOutputReference for every one of them, then clears the live list and adds fNewOutputs. The call in the middle is about the editor rather than the model: according to its comment it removes the editor's child node for one old output.

Undo does only the model half. In each of its four cases it fetches the output list, clears it and adds fOldOutputs. The outputs being taken out at that moment are the ones execute put in, and nothing asks the editor to drop their child nodes. That is the gap. Since execute has to remove nodes explicitly, the editor probably does not drop them by itself when a reference leaves the list, and then undo leaves stale nodes behind.

A concrete case: a custom map, type 5, has the outputs a and b, and the command is built with a list holding c, which survives wildcard filtering. Today execute snapshots [a, b], calls removeOldOutputReference for a and for b, and leaves the model list as [c]. Undo then clears the list and restores [a, b], but removeOldOutputReference is never called for c. With the new code execute behaves the same, and undo calls removeOldOutputReference for c before the list goes back to [a, b].

The cause is easy to see in how the code is laid out. The same sequence is written four times in execute and a shorter version four times in undo, differing only in whether the list comes from getCustom, getSubmap, getRelationship or getCustomAssignment. With eight copies, it is natural that one direction gained a step the other never did. Adding the missing loop to each undo case would close the gap, but it would leave eight places to keep in agreement.

So I separate the two questions the switch mixes together. Which list holds the outputs depends on the map type; how outputs are replaced does not. One private method, getOutputs, answers the first with a single switch and gives back null for any type it does not know. Another, replaceOutputs, answers the second: it drops the editor children of whatever is in the list, clears the list and adds the replacements. Execute passes it fNewOutputs and undo passes it fOldOutputs.

I keep the numeric case labels and their short comments as they are. Naming the four values would be tidy, but it does not help the undo problem and the comments already say what each number means. What matters is that the labels now stand in one switch, so a fifth map type would be supported in both directions or in neither.

Order inside replaceOutputs matters. The present execute removes editor children before clearing the model list, and its comment says the references are still readable from the snapshot at that point. I keep the removal ahead of the clear in both directions. I also walk over a copy rather than the live EList, so that if removing a child ever touched the model, the loop would not skip entries.

The snapshot for undo stays in execute and is taken before replaceOutputs is called. It has to be a real copy, because the live list is emptied right afterwards and an alias would leave undo with nothing to restore. This means execute copies the list twice, once into fOldOutputs and once inside the helper. The lists are most likely short, and keeping the helper independent of the field is worth more than saving one copy.

In undo I take the outputs to clean up from the live list and not from fNewOutputs. After a normal execute the two hold the same references, but the live list is what is actually about to be taken out, so it is the more honest source. It also means the helper needs no knowledge of which direction it is serving.

An output that appears in both lists deserves thought. Suppose the outputs are a and b and the new list holds b and c. Execute already removes the child for b even though b comes back, so whatever makes the editor show b again after execute has to exist today. Undo from [b, c] to [a, b] now does the same: it removes the children for b and c and then puts a and b in the list. I expect the editor to recover b in the same way, but that needs checking in a running editor. Skipping shared outputs would be a different policy, and I do not want undo to follow one that execute does not.

The unhandled map types keep their behaviour. Today execute filters the new outputs and then falls into the default branch, leaving the model and fOldOutputs alone. With getOutputs returning null, the filtering still happens first and both the snapshot and the replacement are skipped. Undo on such a map does nothing, as before. The map type was previously read before the filtering and is now read after it; the filtering is handed only the new output list and the editor, so the result should not differ.

Undo without a prior execute remains a misuse. The present comment says addAll would throw because fOldOutputs is null, and that stays so, since the helper hands that null straight to addAll. If the editor has been closed by the time undo runs, removeOldOutputReference does nothing according to its comment, so the model is still restored. Its comment speaks of an old output, which is no longer precise once undo uses it, so I reword that to an output being replaced. Its name and signature stay as they are, because it is protected and a subclass may override it.

For callers nothing changes in how the command is built. CommonTransformationCreationUtils creates it with a map and a list of output references and returns it, and that constructor call is unaffected. What is visible from outside is that undo now reaches the editor as well as the model, and that an override of removeOldOutputReference would be called during undo too.

A test should use a subclass that records the calls to removeOldOutputReference. For each of the types 5, 6, 7 and 12 it should start from [a, b], replace with [c], and expect calls for a and b on execute, then one for c on undo, with the model list back at [a, b] in that order. A second round through redo and undo should give the same sequence, which shows that the snapshot is taken afresh. One more case with an unhandled type should confirm that neither direction records a call.

@@ -8,6 +8,7 @@
 import com.ibm.wbit.bomap.ui.util.MappingReferenceUtils;
 import com.ibm.wbit.bomap.ui.util.MappingUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
@@ -15,6 +16,8 @@
 
 /**
  * Replace the outputs of a <code>PropertyMap</code> with the specified new outputs.
+ * Both execute and undo also remove the editor's child nodes for the outputs they take out of
+ * the property map.
  */
 public class ReplaceOutputsCommand extends Command {
 
@@ -64,8 +67,6 @@
 	 * fOldOutputs unchanged.
 	 */
 	public void execute() {
-		int typeOfPropertyMap = fPropertyMap.getMapType();
-		
 		if (!fOutputsFiltered) {
 			BOMapEditor mappingEditor = MappingUtils.getActiveMappingGraphicalEditorPart();
 			// Wildcard filtering edits fNewOutputs in place before it is added, so the model
@@ -75,101 +76,52 @@
 			fOutputsFiltered = true;
 		}
 		
-		// Replace the output list from the property map.
-		switch (typeOfPropertyMap) {
+		EList outputs = getOutputs();
+		if (outputs != null) {
+			// The old outputs are copied into a new list before they are replaced, because
+			// clearing the live EList would otherwise empty the snapshot undo depends on.
+			fOldOutputs = new ArrayList(outputs);
+			replaceOutputs(outputs, fNewOutputs);
+		}
+	}
+	
+	/**
+	 * Returns the live output list of the property map, or null when its map type is not handled
+	 * by this command. Both execute and undo use it, so they always support the same map types.
+	 */
+	private EList getOutputs() {
+		EList outputs = null;
+		
+		switch (fPropertyMap.getMapType()) {
 			case 5 : // custom map
-				// The old outputs are copied into a new list before clear is called, because
-				// clearing the live EList would otherwise empty the snapshot undo depends on.
-				fOldOutputs = new java.util.ArrayList();
-				fOldOutputs.addAll(fPropertyMap.getCustom().getOutput());
-				
-				// Remove all of the old output references from the @representsRef
-				for (int i = 0; i < fOldOutputs.size(); i++) {
-					// Editor children are removed while the old references are still readable from
-					// the snapshot; clearing the model list first is not needed for this.
-					removeOldOutputReference(fOldOutputs.get(i));
-				}
-				
-				fPropertyMap.getCustom().getOutput().clear();
-				fPropertyMap.getCustom().getOutput().addAll(fNewOutputs);
+				outputs = fPropertyMap.getCustom().getOutput();
 				
 				break;
 			case 6 : // submap
-				fOldOutputs = new java.util.ArrayList();
-				fOldOutputs.addAll(fPropertyMap.getSubmap().getOutput());
-				
-				// Remove all of the old output references from the @representsRef
-				for (int i = 0; i < fOldOutputs.size(); i++) {
-					removeOldOutputReference(fOldOutputs.get(i));
-				}
-				
-				fPropertyMap.getSubmap().getOutput().clear();
-				fPropertyMap.getSubmap().getOutput().addAll(fNewOutputs);
+				outputs = fPropertyMap.getSubmap().getOutput();
 				break;	
 			case 7 : // relationship
-				fOldOutputs = new java.util.ArrayList();
-				fOldOutputs.addAll(fPropertyMap.getRelationship().getOutput());
-				
-				// Remove all of the old output references from the @representsRef
-				for (int i = 0; i < fOldOutputs.size(); i++) {
-					removeOldOutputReference(fOldOutputs.get(i));
-				}
-				
-				fPropertyMap.getRelationship().getOutput().clear();
-				fPropertyMap.getRelationship().getOutput().addAll(fNewOutputs);
+				outputs = fPropertyMap.getRelationship().getOutput();
 				break;
 			case 12 : // custom assignment
-				fOldOutputs = new java.util.ArrayList();
-				fOldOutputs.addAll(fPropertyMap.getCustomAssignment().getOutput());
-				
-				// Remove all of the old output references from the @representsRef
-				for (int i = 0; i < fOldOutputs.size(); i++) {
-					removeOldOutputReference(fOldOutputs.get(i));
-				}
-				
-				fPropertyMap.getCustomAssignment().getOutput().clear();
-				fPropertyMap.getCustomAssignment().getOutput().addAll(fNewOutputs);
+				outputs = fPropertyMap.getCustomAssignment().getOutput();
 				break;
 			default :
 				break;
 		}
+		
+		return outputs;
 	}
 	
 	/**
 	 * Restores the snapshot taken by execute; it relies on execute having run, since fOldOutputs
-	 * is null before that and addAll would then throw.
+	 * is null before that and addAll would then throw. The editor's child nodes for the outputs
+	 * that execute put in are removed as well.
 	 */
 	public void undo() {
-		
-		// Replace the output list from the property map.
-		switch (fPropertyMap.getMapType()) {
-			case 5 : // custom map
-				EList customOutputs = fPropertyMap.getCustom().getOutput();
-				customOutputs.clear();
-				customOutputs.addAll(fOldOutputs);
-				
-				break;
-			case 6 : // submap
-				EList submapOutputs = fPropertyMap.getSubmap().getOutput();
-				submapOutputs.clear();
-				submapOutputs.addAll(fOldOutputs);
-										
-				break;
-			case 7 : // relationship
-				EList relationshipOutputs = fPropertyMap.getRelationship().getOutput();
-				relationshipOutputs.clear();
-				relationshipOutputs.addAll(fOldOutputs);
-								
-				break;	
-			case 12 : // custom assignment
-				EList customAssignmentOutputs = fPropertyMap.getCustomAssignment().getOutput();
-				customAssignmentOutputs.clear();
-				customAssignmentOutputs.addAll(fOldOutputs);
-								
-				break;
-			default :
-
-				break;
+		EList outputs = getOutputs();
+		if (outputs != null) {
+			replaceOutputs(outputs, fOldOutputs);
 		}
 	}
 	
@@ -178,7 +130,26 @@
 	}
 	
 	/**
-	 * Removes the editor's child node for one old output; it does nothing when no mapping editor
+	 * Puts the replacements in place of the current outputs and removes the editor's child nodes
+	 * for the outputs that are taken out.
+	 * 
+	 * @param outputs The live output list of the property map.
+	 * @param replacements The outputs that the list holds afterwards.
+	 */
+	private void replaceOutputs(EList outputs, List replacements) {
+		// Editor children are removed from a copy of the list, before the model list is cleared,
+		// so that the references are still in place while they are read.
+		List replacedOutputs = new ArrayList(outputs);
+		for (int i = 0; i < replacedOutputs.size(); i++) {
+			removeOldOutputReference(replacedOutputs.get(i));
+		}
+		
+		outputs.clear();
+		outputs.addAll(replacements);
+	}
+	
+	/**
+	 * Removes the editor's child node for one replaced output; it does nothing when no mapping editor
 	 * is active or the map has no MappingType in it.
 	 */
 	protected void removeOldOutputReference(Object aReference) {
